Attaching a picture to this bike report does not survive the screen being recreated. If the device is rotated, or the system destroys the screen while the camera or album app is in front, the attached picture, its size and the camera's target file are forgotten. The report then goes out without the picture, or the camera result cannot be matched to its file. The typed number and text already come back. The chosen picture should come back in the same way, with its preview, so a rotation or a trip to the camera never silently drops it.

Today the picture is held only in plain members of the activity: imagePath, imageWidth, imageHeight and inputPhotoFile. When the system recreates the screen, the new instance runs initView again. That sets imageWidth and imageHeight to empty strings, leaves imagePath null and shows the placeholder in addImage. The two EditTexts have ids, so Android probably restores their text on its own. The number and the description therefore come back, but the picture does not. On submit, TextUtils.isEmpty(imagePath) is then true and submitContent("") runs with no image at all. Nothing tells the user that the attachment was lost.

The camera path is worse. startCamearPicCut returns the file the camera writes into, and it is kept only in inputPhotoFile. Apps are commonly killed while the camera app is in front. When the result comes back to a fresh instance, the camera branch of onActivityResult works with inputPhotoFile, and in that instance it is null. The photo the user just took cannot be found, and calling getAbsolutePath on it fails outright.

The natural fix is the standard instance-state pair. onSaveInstanceState writes the three picture strings and the absolute path of inputPhotoFile into the Bundle. onRestoreInstanceState reads them back. I am not threading a Bundle into initView, because getContentViewId and initView come from BaseActivity and its signatures should stay as they are. onRestoreInstanceState runs after onCreate, and so after initView has set the empty defaults. Its values therefore win. It also runs before a pending onActivityResult is delivered, so inputPhotoFile is already rebuilt when the camera result arrives. Persisting the picture to SharedPreferences through sp would also work. But that would outlive the screen and leak an old picture into the next report, which is not what anyone wants.

Restoring has to respect the rule that submitContent already enforces: image fields are sent only when the URL, width and height are all non-empty. The large-album branch is the interesting window. It clears imageWidth and imageHeight while imagePath still points at the original oversized file, and waits for bmTarget to replace both. If the screen is recreated in that window, the Glide request bound to the old instance's bmTarget is gone. Restoring the path alone would later upload the full-size original and report no sizes. So a saved picture is restored only if path, width and height are all non-empty and the file still exists. Otherwise the form falls back to no picture, which matches what a cancelled pick gives today. A leftover width and height with a null imagePath, as after a cancelled pick, is not restored either. imageWidth and imageHeight keep the empty values from initView.

inputPhotoFile is restored independently of the picture fields. The camera may have been opened for a new shot while no picture is attached yet, and that file is exactly what the next CAMERA result needs. It is rebuilt only when a non-empty path was saved, so a screen that never opened the camera keeps it null as before.

For the preview I load the restored file with Glide, using the same placeholder and disk cache strategy as the existing loads. I leave out the override call. During onRestoreInstanceState the ImageView has probably not been laid out yet, so addImage.getWidth() would be 0. Without override, Glide waits for the view's real size.

Take an example. The user picks a 1920x1080 album photo at /storage/emulated/0/DCIM/a.jpg, so imagePath is that path, imageWidth is "1920" and imageHeight is "1080". Then the user rotates the phone. Under the present lines the new instance has imagePath null and both sizes empty, shows the placeholder, and a submit sends only requestType, token, number, type and perhaps content. Under the new lines the Bundle carries the three strings, the preview is reloaded, and a submit uploads a.jpg and sends imageWidths "1920" and imageHeights "1080".

Second example: the user starts the camera and the process is killed while the camera app is open. Under the present lines the returning instance has no inputPhotoFile. Under the new lines inputPhotoFile is rebuilt from the saved absolute path before onActivityResult runs. The camera branch then reads the photo's bounds as it normally does.

Besides the two new overrides, I need an import for android.os.Bundle and private constants for the Bundle keys next to the other constants. The field comments on imagePath and inputPhotoFile should say that these values now survive recreation. A short note in the camera branch should record where inputPhotoFile comes from after recreation. Nothing callers see changes. Both callers start the activity with a bare Intent, and no request map, key or server field changes.

A test should recreate the activity after an album pick and check that imagePath, imageWidth and imageHeight match the saved values. It should also recreate the activity during the large-image window and check that imagePath is null with empty sizes. Finally, it should deliver a CAMERA RESULT_OK to a recreated instance and check that imagePath equals the saved camera file path.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -80,7 +81,8 @@
     private ScanBroad scanBroad;
     /**
      * Local file path of the chosen picture; null or empty means the report is submitted without
-     * an image, and every activity result resets it before setting a new one.
+     * an image, and every activity result resets it before setting a new one. It is kept across
+     * recreation together with imageWidth and imageHeight.
      */
     private String imagePath;
     /**
@@ -91,11 +93,19 @@
     private String imageHeight;
     /**
      * File the camera is told to write into, returned by CommonUtils.startCamearPicCut and read
-     * back when the CAMERA result arrives.
+     * back when the CAMERA result arrives. Its path is saved with the instance state so a screen
+     * recreated while the camera is open still finds the photo.
      */
     private File inputPhotoFile;
 
     private final static String TAG = "===UserGuideSubmit====";
+    /**
+     * Bundle keys for the picture state written in onSaveInstanceState.
+     */
+    private final static String STATE_IMAGE_PATH = "imagePath";
+    private final static String STATE_IMAGE_WIDTH = "imageWidth";
+    private final static String STATE_IMAGE_HEIGHT = "imageHeight";
+    private final static String STATE_PHOTO_FILE = "inputPhotoFile";
     /**
      * Activity request codes for picture results; they are separate from the permission request
      * codes 1 (scan) and 2 (picture) used with requestPermissions.
@@ -398,6 +408,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The picture lives only in plain members, so it is written here to survive a rotation
+        // or the system recreating the screen while the camera or album is in front.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_WIDTH, imageWidth);
+        outState.putString(STATE_IMAGE_HEIGHT, imageHeight);
+        if (inputPhotoFile != null)
+        {
+            outState.putString(STATE_PHOTO_FILE, inputPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set the empty defaults and before a pending camera or album
+        // result is delivered.
+        String photoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoFile))
+        {
+            inputPhotoFile = new File(photoFile);
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String width = savedInstanceState.getString(STATE_IMAGE_WIDTH);
+        String height = savedInstanceState.getString(STATE_IMAGE_HEIGHT);
+        // A picture comes back only together with its sizes; a path without sizes means the
+        // scaled copy from bmTarget never arrived, so the form stays without a picture.
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(width) && !TextUtils.isEmpty(height) && new File(path).exists())
+        {
+            imagePath = path;
+            imageWidth = width;
+            imageHeight = height;
+            Glide.with(this).load(new File(path)).placeholder(R.drawable.img_report_add_normal).diskCacheStrategy(DiskCacheStrategy.ALL).into(addImage);
+        }
+    }
+
+    @Override
     public void imageSelectIndex(int i)
     {
         switch (i)
@@ -433,6 +483,8 @@
         imagePath = null;
         if (requestCode == CAMERA && resultCode == Activity.RESULT_OK)
         {
+            // After a recreation inputPhotoFile has already been rebuilt by
+            // onRestoreInstanceState from the saved path.
             // The preview is scaled to the ImageView's current size, while the full camera file
             // path is what gets uploaded.
             Glide.with(this).load(inputPhotoFile).override(addImage.getWidth(), addImage.getHeight()).placeholder(R.drawable.img_report_add_normal).diskCacheStrategy(DiskCacheStrategy.ALL).into(addImage);
